When a POST is redirected with a 302 or 303, OkHttp follows it with a GET that has no body. The timing data still holds the first request's body stamps. As a result, time to first byte for the follow-up is measured from the old body, and the old body's duration is reported. Timings should describe only the attempt that produced the final response.

Every request phase is stamped on the one RequestTiming shared by the whole call. `requestHeadersStart` only records `headersStartAt`. `responseHeadersEnd` picks its starting point with `timing.bodyEndAt > 0L ? timing.bodyEndAt : timing.headersEndAt`. OkHttp runs redirect follow-ups and retries inside the same Call, so the listener sees a second `requestHeadersStart`/`requestHeadersEnd` pair for the follow-up request. Nothing ever clears `bodyEndAt`, though. After a POST is redirected to a body-less GET, the stale `bodyEndAt` is still above zero and wins over the fresh `headersEndAt`. `requestBodyMs` also keeps the POST's value even though the final request sent no body.

For example, say the POST body ends at 40 ms, the 302 arrives, the GET's headers end at 90 ms, and the GET's response headers arrive at 140 ms. Today `firstByteMs` is 100, because it spans the whole first round trip. With the fix it is 50. A plain GET without a redirect gives the same result before and after: headers end at 10 ms, response headers at 60 ms, so `firstByteMs` is 50.

I could patch only `responseHeadersEnd`, for example by using `bodyEndAt` only when it is later than `headersEndAt`. That would still leave `requestBodyMs` stale and spread the attempt logic across two places. Every attempt begins with `requestHeadersStart`, so that is where the previous attempt's body state belongs to be cleared. I will reset `bodyStartAt` and `bodyEndAt` to 0 and `requestBodyMs` to -1 there, which matches the field conventions the RequestTiming doc describes. This gives the same "last attempt wins" behaviour the listener already has for `connectMs`. The comment in `responseHeadersEnd` needs updating to say the body stamp now belongs to the current attempt.

For a 307 redirect, which re-sends the body, the body events fire again after the reset, so the values come from the second send. A retry after a failed body write likewise starts clean. No caller reads the reset fields; the request callback only writes `responseReadMs`, so what reaches the host does not change. A test should simulate the event sequence for POST, then 302, then GET and assert that `firstByteMs` is counted from the GET's `headersEndAt` and that `requestBodyMs` is -1. A second test should run a single POST and confirm that both values are unchanged.

@@ -531,6 +531,13 @@
 
         @Override
         public void requestHeadersStart(final Call call) {
+            // Every attempt, including a redirect follow-up or a retry, begins here. Clearing the
+            // previous attempt's body stamps keeps a follow-up without a body, such as the GET a
+            // 302 turns a POST into, from measuring time to first byte from the earlier body and
+            // from reporting that body's requestBodyMs.
+            timing.bodyStartAt = 0L;
+            timing.bodyEndAt = 0L;
+            timing.requestBodyMs = -1L;
             timing.headersStartAt = System.nanoTime();
         }
 
@@ -561,9 +568,11 @@
         @Override
         public void responseHeadersEnd(final Call call, final Response response) {
             final long now = System.nanoTime();
-            // Time to first byte counts from the end of the request: from the body end when a body
-            // was sent, otherwise from the header end. For a GET whose headers finished at 10 ms
-            // and whose response headers arrived at 60 ms, firstByteMs is 50.
+            // Time to first byte counts from the end of the current attempt's request: from the
+            // body end when this attempt sent a body, otherwise from the header end, since
+            // requestHeadersStart clears body stamps left by an earlier attempt. For a GET whose
+            // headers finished at 10 ms and whose response headers arrived at 60 ms, firstByteMs
+            // is 50, even when that GET follows a redirected POST.
             final long firstByteStart = timing.bodyEndAt > 0L
                     ? timing.bodyEndAt
                     : timing.headersEndAt;
